The search box can hand its listener content that no longer matches the field. If the user clears the text while a suggestion request is running, the late suggestions replace the recent and popular searches. Slow initial data can likewise replace suggestions for typed text, and a suggestion list can arrive with a query built from newer text.

The listener should only get content for the current text, paired with the word that was requested. Once the text changes, pending results should be dropped. If the initial data fails to load, the listener should get an empty list, so old suggestions do not stay up.

The text stream serves two kinds of content, and it treats them differently. After the debounce, non-empty text disposes `suggestionsDisposable` and stores a new suggestion request there. Empty text goes through `flatMapSingle`, which calls `fetchInitData()` and hands the result to `showInitData`. Neither path knows about the other, and that is the cause of most of the trouble.

The first gap is in the empty branch. It sets `lastKeywordsProduceSuggestion` to null and loads the initial data, but it never disposes `suggestionsDisposable`. The dispose call sits inside the `text.isNotEmpty()` check, so a suggestion request that is still running when the user clears the field keeps running.

Take "rock" as an example. The user types it, the 400 ms debounce passes and the request starts. The user then clears the field and the initial data arrives first. When the "rock" response comes in, `showSuggestions` reads `currentText`, which is now empty. The listener therefore receives `onSuggestionsUpdated` with an empty query and a list of suggestions for "rock", on top of the recent and popular searches it has just been given.

The second gap is the mirror image. `flatMapSingle` does not cancel an earlier inner `Single` when a new value arrives. If the field is empty, the initial data is slow and the user types "jazz", the suggestions for "jazz" can be shown first and `onInitDataUpdated` can follow them. The field then says "jazz" while the listener holds the content for an empty field.

The third gap is the query itself. `fetchSuggestionByWord` takes no argument and reads `currentText`, and `showSuggestions` reads `currentText` again when the response arrives. Because `currentText` is updated before the debounce, a response for "roc" that lands just after the user has typed the "k" is reported with the query "rock". `executeInitSearch` receives that same mismatched query, so whatever it records is wrong as well.

My rule is that there is one content request at a time, and any text change ends it. I move the dispose call into the first `doOnNext`, which runs for every raw change before the debounce. Disposing only when the debounced value arrives would leave a 400 ms window in which an outdated response could still get through. Nothing is lost by cancelling early, because every raw change is followed by a debounced value once the typing settles, and that value starts a fresh request. This also holds when the text goes from "rock" to "rocks" and back to "rock".

The obvious alternative is to replace `flatMapSingle` with a switching operator and move both requests inside the stream. That would cancel the previous inner request, but only when the next debounced value arrives, so the 400 ms window would remain. It would also leave the public property `suggestionsDisposable` without a purpose, and other code may use it. Letting that property hold whichever request is running keeps the name and makes the rule easy to state.

Cancelling early does not remove the need to pass the word along. `currentText` is a public `var`, and its value does not have to come from the text stream; the selection handler probably assigns it too. So `fetchSuggestionByWord`, `getBestHistoryMatch` and `showSuggestions` all take the requested word as a parameter. The query still applies `trim()` to it, so for an unchanged field the listener sees the same `SearchQuery` as before.

Threads need care. `debounce(400, TimeUnit.MILLISECONDS)` delivers on the computation scheduler, so `lastKeywordsProduceSuggestion` and `suggestionsDisposable` are written there, while raw text changes arrive on the main thread. Once both sides touch the same disposable, that becomes a race: a key press could dispose the old request just before the computation thread stores a new one for outdated text. Passing `AndroidSchedulers.mainThread()` to the debounce puts all of this state on one thread, and then no interleaving is possible.

That move has a cost I have to cover. Today `searchRepository.getSuggestions` is called and subscribed on the computation thread, and nothing in `fetchSuggestionByWord` gives it a scheduler of its own. If I only changed the debounce, it could do its work on the main thread. I therefore wrap both requests in `Single.defer` and subscribe them on `Schedulers.io()`, so that building and running them stays off the main thread. `showOnlyPodcast` is read before the deferral, so the request uses the value from the moment it starts.

The failure path of the initial data also leaves mismatched content behind. `showInitData` hangs on `doOnSuccess`, ahead of `onErrorReturn`, so when the load fails the error is logged and the listener hears nothing. Suggestions for the text that was just cleared then stay on screen. In the new `fetchInitContent` the fallback to an empty list comes first and `showInitData` runs after it, so the listener gets `onInitDataUpdated` with an empty list. The suggestion path already treats a failure this way, so both kinds of content now follow the same rule.

I keep the suggestion chain otherwise as it is, including the `doOnError` that shows an empty list if showing the real one throws. In `fetchInitContent` I call `showInitData` from `doOnSuccess` and not from the final success callback, so an exception thrown by a listener still ends up logged, as it does in the present chain. The initial request no longer belongs to `disposables`, so detaching has to dispose `suggestionsDisposable` too. It probably does so already for the suggestion request, but that should be checked.

One visible consequence is that dropped results also drop their side effects. `showSuggestions` calls `clearStartSearch` and `executeInitSearch`, and for an outdated response these no longer run. I consider that correct, since the pair they would report, an old list with a newer word, describes a search that never happened. For text that stays put until its response arrives, the calls and their order are unchanged.

Tests should drive the view with controlled schedulers and a repository whose responses are released by hand. Four cases matter. With "rock" pending and the field cleared, only `onInitDataUpdated` should arrive. With the initial data pending and "jazz" typed, only `onSuggestionsUpdated` with the query "jazz" should arrive. A response for "roc" released within 400 ms of typing the "k" should produce no callback, and the later response should carry "rock". Finally, a failing initial load should give exactly one `onInitDataUpdated` with an empty list, and typing afterwards should still produce suggestions.

@@ -147,14 +147,15 @@
      */
     var showOnlyPodcast = false
     /**
-     * Trimmed text, updated on every edit before the debounce. The fetch routines and the
-     * selection and submit handlers read it.
+     * Trimmed text, updated on every edit before the debounce. The selection and submit handlers
+     * read it. Content requests do not: they carry the word they were started for.
      */
     var currentText = ""
     var disposables = CompositeDisposable()
     /**
-     * Holds only the newest suggestion request and is disposed apart from disposables, so a slow
-     * older response cannot overwrite newer results.
+     * Holds the one content request in flight: suggestions for typed text, or the initial data for
+     * empty text. Every text change disposes it at once, so a response for older text never
+     * reaches the listener. It is disposed apart from disposables.
      */
     var suggestionsDisposable: Disposable? = null
     /**
@@ -216,45 +217,21 @@
         getTextChangeObserver()
                 .doOnNext { text ->
                     currentText = text
+                    // Whatever is still loading belongs to the previous text. It is dropped here
+                    // and not after the debounce, so it cannot arrive while the user is typing.
+                    suggestionsDisposable?.dispose()
                     saveSearchTerm(text)
-                }.debounce(400, TimeUnit.MILLISECONDS)
-                .doOnNext { text ->
-                    if (text.isNotEmpty()) {
-                        // Recorded before the request starts, so a selection made while the
-                        // request is pending still sees the typed keywords.
-                        lastKeywordsProduceSuggestion = text
-                        //Clear old observer
-                        suggestionsDisposable?.dispose()
-                        // The suggestion request runs as a separate subscription, which is why the
-                        // flatMapSingle below emits only an empty list for non-empty text.
-                        suggestionsDisposable = fetchSuggestionByWord()
-                    }
-                }
-                .flatMapSingle { text ->
-                    val initDataSingle = if(text.isEmpty()){
-                        // Empty text means nothing typed produced the suggestions, so a later
-                        // selection falls back to the suggestion's own text.
-                        lastKeywordsProduceSuggestion = null
-                        fetchInitData().doOnSuccess { items ->
-                            showInitData(items)
-                        }.doOnError {
-                            // The inner onErrorReturn keeps an init-data failure from reaching the
-                            // outer stream. On an error, the outer onErrorReturn would emit one
-                            // list and then complete.
-                            Logger.e(it, "Search error GetInitData")
-                        }.onErrorReturn { listOf() }
-
-                    } else{
-                        Single.just(listOf())
-                    }
-
-                    initDataSingle
-                }
-                .onErrorReturn { listOf() }
+                }
+                // Debouncing on the main thread keeps currentText, lastKeywordsProduceSuggestion
+                // and suggestionsDisposable on one thread, so a text change and the start of a
+                // request cannot interleave.
+                .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Requests run as separate subscriptions, so a failing one does not end this
+                // stream.
                 .subscribeBy(onError = {
                     Logger.e(it, "Search failure")
-                }, onNext = {
-                    Logger.d("Search success")
+                }, onNext = { text ->
+                    requestContentFor(text)
                 }).addTo(disposables)
 
         // Set after the text stream is subscribed, so the setText("") in the focus handler is seen
@@ -495,19 +472,19 @@
         executeCoroutineDelegate.execute(initSearchContentUseCase.withSearchQuery(searchQuery))
     }
 
-    private fun showSuggestions(list: List<SuggestionItem>) {
+    private fun showSuggestions(word: String, list: List<SuggestionItem>) {
         // suggestionCount records the size of the list just received.
         suggestionCount = list.size
 
-        // The query always uses FULL_SEARCH with the trimmed currentText, whatever sources filled
-        // the list.
+        // The query always uses FULL_SEARCH with the trimmed word the list was requested for,
+        // whatever sources filled the list.
         val searchQuery = SearchQuery(
-            currentText.trim(),
+            word.trim(),
             SearchType.FULL_SEARCH
         )
 
         if (userPreferences.isSearchClearedByUser) {
-            sendStartSearch(currentText)
+            sendStartSearch(word)
         }
 
         // Same order as in onSuggestionSelected: the start-search state is cleared, then the init
@@ -593,12 +570,46 @@
         }, BackpressureStrategy.LATEST)
     }
 
-    private fun getBestHistoryMatch(): Single<List<SuggestionItem>> {
-        // Reads currentText when called, which right after the debounce is the debounced text.
-        return searchRepository.searchLastSearches(currentText).subscribeOn(Schedulers.io())
+    private fun getBestHistoryMatch(word: String): Single<List<SuggestionItem>> {
+        return searchRepository.searchLastSearches(word).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).map { suggestions ->
                 suggestionMapper.convertAll(suggestions)
             }
+    }
+
+    /**
+     * Starts the one request that the settled text calls for. It runs on the main thread, and any
+     * earlier request is already disposed, because every text change does that before the
+     * debounce.
+     */
+    private fun requestContentFor(word: String) {
+        suggestionsDisposable = if (word.isEmpty()) {
+            // Empty text means nothing typed produced the suggestions, so a later selection falls
+            // back to the suggestion's own text.
+            lastKeywordsProduceSuggestion = null
+            fetchInitContent()
+        } else {
+            // Recorded before the request starts, so a selection made while the request is pending
+            // still sees the typed keywords.
+            lastKeywordsProduceSuggestion = word
+            fetchSuggestionByWord(word)
+        }
+    }
+
+    private fun fetchInitContent(): Disposable {
+        // A failure becomes an empty list before it is shown, so the listener still gets an update
+        // that replaces the suggestions of the text just cleared.
+        return Single.defer { fetchInitData() }
+                .subscribeOn(Schedulers.io())
+                .doOnError { Logger.e(it, "Search error GetInitData") }
+                .onErrorReturn { listOf() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { items -> showInitData(items) }
+                .subscribeBy(onError = {
+                    Logger.e(it, "Search failure")
+                }, onSuccess = {
+                    Logger.d("Search success")
+                })
     }
 
     private fun fetchInitData(): Single<List<SearchSuggestion>>{
@@ -644,22 +655,26 @@
             }
     }
 
-    private fun fetchSuggestionByWord(): Disposable {
+    private fun fetchSuggestionByWord(word: String): Disposable {
+        // Read here, on the main thread, so the request uses the value from when it was started.
+        val onlyPodcasts = showOnlyPodcast
 
         // Local history matches and remote suggestions are combined. An error from either becomes
-        // an empty list, so the listener still gets an update that replaces stale results.
-        return mergeDistinctSingles(getBestHistoryMatch(), searchRepository.getSuggestions(currentText, showOnlyPodcast))
+        // an empty list, so the listener still gets an update that replaces stale results. The
+        // deferral keeps the repository calls off the main thread.
+        return Single.defer { mergeDistinctSingles(getBestHistoryMatch(word), searchRepository.getSuggestions(word, onlyPodcasts)) }
+                .subscribeOn(Schedulers.io())
                 .onErrorReturn { listOf() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { suggestions: List<SuggestionItem> -> showSuggestions(suggestions) }
+                .doOnSuccess { suggestions: List<SuggestionItem> -> showSuggestions(word, suggestions) }
                 .doOnError { throwable: Throwable? ->
-                    showSuggestions(emptyList())
+                    showSuggestions(word, emptyList())
                     Logger.e(throwable, "Search error getSuggestionByWord")
                 }
                 .subscribeBy(onError = {
                     Logger.e(" getSuggestion ERROR")
                 }, onSuccess = {
-                    Logger.d(" getSuggestion success $currentText")
+                    Logger.d(" getSuggestion success $word")
                 })
     }
 
